The video tab does not stay in step with the folder after its contents change. Deleting the last video leaves a blank grid instead of the empty view. Returning from a viewer with a matching result re-reads the folder on the main thread and never updates the empty view. A folder that has vanished keeps showing its old files. Videos whose deletion fails stay ticked in the grid while the action bar is hidden. Every load, deletion and return from a viewer should leave the grid, empty view, selection and select-all box matching what is on disk, without blocking the UI.

Today the folder is read by loadVideos, which builds the path from external storage, the Download folder, the app name and "/Videos". If the folder is a directory, it assigns a fresh list to the statuses field, sorted newest first. Two paths call it. LoadVideosTask calls it in doInBackground, so the field is written from a worker thread. onActivityResult calls it directly, so the listing and sorting happen on the main thread. Only LoadVideosTask's updateUi touches the empty view. The reload in onActivityResult builds a new StatusAdapter and hides the action bar, but leaves emptyLayout as it was and never clears selectedStatuses.

That leads to visible states that do not match the disk. Suppose the folder holds three videos and a viewer opened from the grid returns with request and result code 10 after the last file there has been removed. onActivityResult runs loadVideos, statuses becomes an empty list, a new adapter is set, and the grid goes blank. emptyLayout stays GONE, because only updateUi would have shown it. The user sees neither files nor the empty message. If the whole Videos folder is gone, loadVideos skips the assignment, statuses keeps the old list, and the grid keeps offering files that no longer exist.

The delete handler has the same gap. After the loop, the deleted models are removed from statuses and the adapter is notified, but emptyLayout is never re-checked. Deleting every video leaves the same blank screen. The handler also clears selectedStatuses wholesale, and its own comment admits that the selected flags of the models whose deletion failed stay true. Say two videos are selected, the first deletes and the second fails. outcome ends at 0, the error toast shows, the first model leaves statuses, and the action bar is hidden with the box unchecked. The second model still carries selected == true, so the grid probably still draws it as ticked while nothing is counted as selected. The next tap on another item rebuilds selectedStatuses from the flags in onSelectionChanged and silently brings the stale one back.

I want one refresh path that every change goes through. A helper rebuilds the adapter over the current statuses, clears selectedStatuses, hides the action bar, unchecks the select-all box and then decides the empty view. The LoadVideosTask runnable calls it after the first load, and the reload after a viewer result calls it too. The empty-view decision becomes its own small method so the delete handler can call it after removing entries, without throwing away the adapter and its scroll position. The check stays as it is: a null list or a size of zero shows emptyLayout, anything else hides it.

Reading the folder moves into a method that touches no field. It takes the folder File and returns either a new newest-first list or null when the folder is not a directory. The task returns that list from doInBackground, and statuses is assigned only in onPostExecute, on the main thread. That removes the write from the worker thread. The field is then never replaced while a main-thread handler such as onSelectionChanged or the select-all listener may be iterating it. The folder path needs getResources, so I resolve it in the task's constructor, which runs on the main thread from startLoading or onActivityResult, rather than inside doInBackground.

The public loadVideos stays, with the same behaviour: it reads on the calling thread and replaces statuses only when the folder exists. Other code may still call it, so it now just delegates to the new reading method. The fragment itself no longer calls it.

The obvious alternative is to keep onActivityResult calling loadVideos and add an emptyLayout update there. That fixes the blank screen but keeps disk I/O and sorting on the main thread, and it keeps two copies of the "build adapter, then show grid or empty" logic that can drift apart again. Starting a second LoadVideosTask from onActivityResult reuses the background path that already exists. The task gets a flag so a reload neither shows the loader nor waits the extra second. The current reload shows no loader either, so that part of its feel stays the same, and only the first load keeps the minimum one-second loader.

The missing-folder case on reload needs a decision. The comment on statuses says null means the folder was never found, and both the select-all listener and onSelectionChanged call statuses.size(). So I must not set the field back to null once an adapter exists over it. When a load finds no folder but a list already exists, I give statuses a fresh empty list instead. The grid empties, the empty view shows, and statuses.size() stays safe. On the very first load with no folder, statuses stays null and no adapter is built, exactly as now. The field comment has to say this.

In onActivityResult the old models are about to be replaced, so I clear selectedStatuses at once, alongside the existing action-bar hide and checkbox reset, and then start the background reload. The adapter.handleActivityResult call and the notifyDataSetChanged before the reload stay where they are. Between the result and the end of the reload the old adapter is still attached. A tap in that window can show the action bar briefly, but the refresh helper resets it when the new list arrives, so no stale selection outlives the reload.

For the delete handler I walk selectedStatuses once more before clearing it and set selected to false on every entry. The failed ones then stop being ticked, and selection state and flags agree again. The comment that says the flags are left as they were becomes false and gets rewritten. After the adapter is notified, the handler calls the empty-view method. The outcome bookkeeping and the toasts stay as they are.

The first load now also hides the action bar and unchecks the box in the refresh helper, which updateUi did not do. No adapter exists before that point, so no selection can have been made. Showing no action bar there is the correct state, and the programmatic setChecked(false) is ignored by the select-all listener because the box is not pressed. The timing for views also still holds. onPreExecute touches loaderLayout only when the loader flag is set, and on the first load that view is assigned before startLoading. The refresh runs a second later on the first load, and well after onCreateView on a reload, so actionLayout and selectAllCheckBox are assigned by then.

The examples change like this. Three videos, a viewer result with request and result code 10, and the folder now empty: today the grid is blank and emptyLayout stays GONE. With the change the background read returns an empty list, the helper sets a new adapter and emptyLayout becomes VISIBLE. Two selected, one delete succeeds and one fails: today the failed model keeps selected == true with the action bar hidden. With the change its flag is false, selectedStatuses is empty, and the empty view is re-checked against the remaining list. Deleting all three shows the empty view at once instead of a blank grid.

A test should pin down these cases: deleting every item shows emptyLayout; a failed deletion leaves no model with selected set and selectedStatuses empty; a matching activity result with an emptied folder shows emptyLayout; with the folder removed, statuses becomes empty but not null; a first load with no folder leaves statuses null and builds no adapter; and the folder-reading method returns files newest first and null for a non-directory.

@@ -47,8 +47,10 @@
     CheckBox selectAllCheckBox;
     RelativeLayout loaderLayout;
     /**
-     * Stays null until loadVideos finds the folder, so null means the folder was never found; the
-     * selection and delete handlers call statuses.size() and assume a load has succeeded.
+     * Stays null until a load finds the folder, so null means the folder was never found; once a
+     * list exists, a later load that no longer finds the folder replaces it with an empty list
+     * rather than null. The fragment itself only assigns it on the main thread. The selection and
+     * delete handlers call statuses.size() and assume a load has succeeded.
      */
     ArrayList<StatusModel> statuses = null;
     StatusAdapter adapter;
@@ -58,31 +60,70 @@
     int requestCode = 10;
     ArrayList<StatusModel> selectedStatuses = new ArrayList<>();
 
+    File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos");
+    }
+
+    /**
+     * Reads the folder into a new list, or returns null when the folder does not exist. It
+     * touches no field, so LoadVideosTask can call it from a worker thread.
+     */
+    static ArrayList<StatusModel> readVideoFolder(File file) {
+        if (!file.isDirectory()) {
+            return null;
+        }
+        ArrayList<StatusModel> list = new ArrayList<>();
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            // Reverse last-modified order puts the most recently changed file at grid
+            // position 0.
+            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            for (int i = 0; i < listFiles.length; i++) {
+                list.add(new StatusModel(listFiles[i].getAbsolutePath()));
+            }
+        }
+        return list;
+    }
+
     /**
      * Replaces statuses with a new list only when the folder exists, otherwise leaving the
-     * previous value (null on first load). It runs on a worker thread from LoadVideosTask and on
-     * the main thread from onActivityResult.
+     * previous value (null on first load). It reads the folder on the calling thread; the
+     * fragment itself reloads through LoadVideosTask instead.
      */
     public void loadVideos() {
-        File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos");
-        if (file.isDirectory()) {
-            statuses = new ArrayList<>();
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    // Reverse last-modified order puts the most recently changed file at grid
-                    // position 0.
-                    Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    for (int i = 0; i < listFiles.length; i++) {
-                        statuses.add(new StatusModel(listFiles[i].getAbsolutePath()));
-                    }
-                }
-            }
+        ArrayList<StatusModel> list = readVideoFolder(videoFolder());
+        if (list != null) {
+            statuses = list;
         }
     }
 
     public void startLoading() {
-        new LoadVideosTask().execute();
+        new LoadVideosTask(true).execute();
+    }
+
+    /**
+     * Rebuilds the adapter over the current statuses, drops any selection, hides the action bar,
+     * unchecks the select-all box and then shows either the grid or the empty view.
+     */
+    void showStatuses() {
+        selectedStatuses.clear();
+        if (statuses != null) {
+            adapter = new StatusAdapter(this, statuses, this);
+            gridView.setAdapter(adapter);
+        }
+        loaderLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setChecked(false);
+        updateEmptyView();
+    }
+
+    void updateEmptyView() {
+        // The empty view covers both a missing folder (null list) and a folder with no files.
+        if (statuses == null || statuses.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,15 +157,13 @@
         adapter.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == this.requestCode) {
             adapter.notifyDataSetChanged();
-            loadVideos();
-            if (statuses != null) {
-                // A new adapter is needed because loadVideos replaces the list object, and the old
-                // adapter would still show the old list.
-                adapter = new StatusAdapter(this, statuses, this);
-                gridView.setAdapter(adapter);
-            }
+            // The old models are about to be replaced, so the selection is dropped at once; the
+            // folder is read in the background and showStatuses builds a new adapter over the new
+            // list and updates the empty view when it is done.
+            selectedStatuses.clear();
             actionLayout.setVisibility(View.GONE);
             selectAllCheckBox.setChecked(false);
+            new LoadVideosTask(false).execute();
         }
     }
 
@@ -169,14 +208,19 @@
                                 outcome = 0;
                             }
                             // The whole selection is dropped, including entries whose deletion
-                            // failed, though their selected flags on the models are left as they
-                            // were.
+                            // failed; their selected flags are cleared too, so the grid shows no
+                            // ticks that the empty selection does not account for.
+                            for (StatusModel next : selectedStatuses) {
+                                next.selected = false;
+                            }
                             selectedStatuses.clear();
                             Iterator it2 = arrayList.iterator();
                             while (it2.hasNext()) {
                                 statuses.remove((StatusModel) it2.next());
                             }
                             adapter.notifyDataSetChanged();
+                            // Deleting the last video switches to the empty view.
+                            updateEmptyView();
                             if (outcome == 0) {
                                 Toast.makeText(getContext(), getResources().getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
                             } else if (outcome == 1) {
@@ -246,53 +290,55 @@
     }
 
     /**
-     * Loads the folder off the main thread, then builds the adapter and shows either the grid or
-     * the empty view.
-     */
-    class LoadVideosTask extends AsyncTask<Void, Void, Void> {
-        LoadVideosTask() {
+     * Reads the folder off the main thread into a new list and hands it to the fragment in
+     * onPostExecute, so statuses is never written while the main thread may be reading it. The
+     * first load shows the loader and keeps it up for at least a second; a reload does neither.
+     */
+    class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<StatusModel>> {
+        private final boolean showLoader;
+        private final File folder;
+
+        LoadVideosTask(boolean showLoader) {
+            this.showLoader = showLoader;
+            // Resolved here on the main thread, where the fragment's resources are safe to use.
+            this.folder = videoFolder();
         }
 
         @Override
-        protected Void doInBackground(Void... voidArr) {
-            // Writes statuses from the worker thread; the main thread reads it only after this
-            // returns, in onPostExecute.
-            loadVideos();
-            return null;
+        protected ArrayList<StatusModel> doInBackground(Void... voidArr) {
+            return readVideoFolder(folder);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loaderLayout.setVisibility(View.VISIBLE);
+            if (showLoader) {
+                loaderLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
-            // Waits 1000 ms before updateUi, so the loader stays visible at least that long; the
-            // no-argument Handler posts to the looper of the current thread, which is the main
+        protected void onPostExecute(ArrayList<StatusModel> result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                statuses = result;
+            } else if (statuses != null) {
+                // The folder existed before but is gone now, so the grid empties out instead of
+                // still offering files that no longer exist.
+                statuses = new ArrayList<>();
+            }
+            if (!showLoader) {
+                showStatuses();
+                return;
+            }
+            // Waits 1000 ms before showStatuses, so the loader stays visible at least that long;
+            // the no-argument Handler posts to the looper of the current thread, which is the main
             // thread in onPostExecute.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    updateUi();
+                    showStatuses();
                 }
             }, 1000);
         }
-
-        private void updateUi() {
-            if (statuses != null) {
-                adapter = new StatusAdapter(VideoStatusFragment.this, statuses, VideoStatusFragment.this);
-                gridView.setAdapter(adapter);
-            }
-            loaderLayout.setVisibility(View.GONE);
-            ArrayList<StatusModel> arrayList = statuses;
-            // The empty view covers both a missing folder (null list) and a folder with no files.
-            if (arrayList == null || arrayList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
     }
 }
